Message lists built from stored messages always leave out content type 13 and nothing else. A screen that wants a narrower list, say one without voice messages, has to convert everything and weed the rows out itself. Let a caller say which further content types its list leaves out when it converts a batch. It should also be possible to ask the same question about one message, since messages that arrive singly are wrapped whatever their type. Type 13 and null entries stay out in every case, and existing conversions must give exactly what they give today.

The list converter decides what a message list contains, and at present that decision is fixed. The loop wraps a message when it is not null and its content type is not 13, and there is no way for a caller to add to that rule. A screen that wants fewer kinds of message gets all of them as rows and has to remove some afterwards.

Removing rows afterwards is more awkward than it sounds. The obvious thing to look at on a row is its row type, but the single converter starts from MESSAGE_TEXT and its comment says that content types other than 1, 2 and 3 fall back to a text row. A message of content type 7 and a plain text message therefore carry the same row type. A caller that wants to drop the first and keep the second has to reach back through the wrapper to the message, and at that point it is repeating a check that the converter already makes. The choice belongs where type 13 is already decided.

There is a second gap beside it. The converter for one message applies no such rule: it wraps whatever it is given, so type 13 becomes a text row there too. ChatAdapter and ErrorMessageHandler both convert messages one at a time this way. If only the batch converter learned about hidden types, a screen could load its history without voice messages and then show the next one that arrives. So I want one rule that the batch converter uses and that a caller can also ask about a single message.

I put that rule in a public static method, isShownInList, which takes a message and the content types to hide. It answers false for null, false for 13, and otherwise true unless the type is among those named. The loop then calls it in place of its own condition. The number 13 moves into a private constant, CONTENT_TYPE_NEVER_SHOWN, because it now has to be explained as the type that stays out whatever the caller passes.

The option itself is a second convert that takes the messages and a collection of content types. The existing one-argument convert keeps its signature and its proxy check, and then hands over with an empty set. I considered making the single converter return null for a hidden message, but callers get a wrapper from it today and probably use it without a check, so that would move a surprise into code that works. I also considered hiding by row type, which fails for the reason above: hiding text rows would take every unrecognised type with them.

I take a Collection of Integer and not int varargs, since a screen will most likely keep its hidden types in one set and use it for both the batch and the single question. In the new method the content type goes into an int local first, so what reaches contains is boxed as an Integer and matches the elements of the collection. The collection is only read, never changed or kept.

Take messages with content types 1, 3, 13 and 2, in that order. Today the loop skips only the 13 and the result has three rows, for 1, 3 and 2. With the one-argument call the hidden set is empty, so contains is false for each of them and the same three rows come back in the same order. With a hidden set holding 3, the voice message fails the check as well and the result has two rows, for 1 and 2.

A second example shows the difference from filtering on row type. For content types 1 and 7, today's list has two rows and both are MESSAGE_TEXT. With 7 hidden, only the row for type 1 is built, and the genuine text message is untouched. If 7 then arrives alone, convert still gives a text row, but isShownInList with the same set answers false, so the caller knows not to insert it.

The edges follow the tolerance already there. Null or empty messages give a new empty list before the hidden types are looked at. A null collection of hidden types means that nothing further is hidden, which is kinder than an exception that would depend on whether the batch happened to contain a message. Naming 13 explicitly changes nothing, and leaving it out does not bring it back. If every message is hidden, the result is an empty list and not null.

The comments need care, because the single converter now has a counterpart that callers should know about. I document on it that it never leaves a message out, and I extend the remark on the text fallback to say that 13 and hidden types take that path too. The description at the top of the class mentions the new choice. The two proxy calls keep their numbers, 35417 and 35418. Those are probably assigned by tooling, so I do not invent new ones for the new methods.

A test should pin the one-argument result for a batch with a null entry and a type 13, including order, and then the same batch with one type hidden. It should check that an empty and a null collection give that same default result, and that 13 stays out when only another type is named. For single messages, isShownInList should be false for null, for 13 and for a hidden type, and true for a type not named, while convert on a hidden type still returns a wrapper.

@@ -2,7 +2,8 @@
  * Wraps a chat message with the row type and display state a message list needs, such as time
  * labels, hidden state, position and entry animation. The static converters build wrappers from
  * stored messages, choosing a row type from the content type and dropping entries that are null or
- * of content type 13.
+ * of content type 13. A caller can name further content types that its own list leaves out, and can
+ * ask whether a single message belongs in such a list.
  */
 package com.talvetra.vchat.module_im.entity;
 
@@ -10,6 +11,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -17,6 +20,12 @@
 public class VchatUIMessage {
 
     public static final int TYPE_BOTTOM_EMPTY = 1;
+
+    /**
+     * Content type that no converted list shows, whatever else the caller hides.
+     */
+    private static final int CONTENT_TYPE_NEVER_SHOWN = 13;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public boolean isPlayAnim = false; //是否播放入场动画
@@ -65,13 +74,18 @@
         this.fromUserAvatarUrl = fromUserAvatarUrl;
     }
 
+    /**
+     * Wraps one message and never leaves it out, whatever its content type. When the row is meant
+     * for a list that hides some content types, check isShownInList first.
+     */
     public static VchatUIMessage convert(VchatMessage message) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{message}, null, changeQuickRedirect, true, 35417, new Class[]{VchatMessage.class}, VchatUIMessage.class);
         if (result.isSupported) {
             return (VchatUIMessage) result.result;
         }
         // Content types other than 1, 2 and 3 fall back to a text row; a null message throws
-        // NullPointerException at the switch.
+        // NullPointerException at the switch. The fallback also takes in content type 13 and types
+        // that a caller hides, so those have to be kept out before this point.
         int type = VchatUIMessageType.MESSAGE_TEXT;
         switch (message.getContentType()) {
             case 1:
@@ -92,6 +106,17 @@
         if (result.isSupported) {
             return (LinkedList) result.result;
         }
+        return convert(messages, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Converts a batch for a list that leaves out some content types of its own.
+     *
+     * @param messages           stored messages, in the order the rows should have
+     * @param hiddenContentTypes content types to leave out besides 13; null or empty hides no more
+     * @return a new list with a row for each message that isShownInList accepts
+     */
+    public static LinkedList<VchatUIMessage> convert(List<VchatMessage> messages, Collection<Integer> hiddenContentTypes) {
         // Null or empty input gives a new empty list rather than null.
         if (messages == null || messages.isEmpty()) {
             return new LinkedList<>();
@@ -101,11 +126,28 @@
         // touching the input; order follows the input.
         CopyOnWriteArrayList<VchatUIMessage> uiMessages = new CopyOnWriteArrayList<>();
         for (VchatMessage message : messages) {
-            // content type 13 is not shown
-            if (message != null && 13 != message.getContentType()) {
+            if (isShownInList(message, hiddenContentTypes)) {
                 uiMessages.add(convert(message));
             }
         }
         return new LinkedList<>(uiMessages);
     }
+
+    /**
+     * Tells whether a message gets a row in a list that hides the given content types. The list
+     * converters use the same rule, so a message that arrives alone can be treated like a batch.
+     *
+     * @param message            message to check; null is never shown
+     * @param hiddenContentTypes content types to leave out besides 13; null or empty hides no more
+     */
+    public static boolean isShownInList(VchatMessage message, Collection<Integer> hiddenContentTypes) {
+        if (message == null) {
+            return false;
+        }
+        int contentType = message.getContentType();
+        if (contentType == CONTENT_TYPE_NEVER_SHOWN) {
+            return false;
+        }
+        return hiddenContentTypes == null || !hiddenContentTypes.contains(contentType);
+    }
 }
